The confirmation dialog can be closed without either button: the back key, or a touch outside where the theme allows it, simply makes it disappear. When that happens neither the yes nor the no action runs, so a caller waiting for an answer never gets one and is left in an undecided state. Closing the dialog this way should count as declining and run the caller's no action exactly once. A real button click must still run only its own action. A cancel that follows a click must not add a second answer.

Today showDialog sets the content view, fills in and colours the texts, and hands the two listeners straight to the buttons with setOnClickListener before calling show. The only other hook is in onCreate, which registers the dialog as its own dismiss listener, and onDismiss is empty. So the dialog knows nothing about how it was closed. If the user presses back, Dialog cancels itself, the window goes away, and neither yesListener nor noListener runs. From the caller's side the question was asked and never answered.

This matters because the dialog is a two-way confirmation: every caller passes both a yes and a no action and, judging by how it is used from the editor and custom text screens, probably counts on one of them to move on or tidy up. A silent close leaves the caller holding whatever state it set up before asking. The natural reading of a back press on a yes/no question is "no", so the fix is to route a cancel to the decline action the caller already supplied.

I could use the dismiss listener the class already implements, since it is wired up and does nothing. But dismiss also fires when a caller closes the dialog itself, for instance from inside its own yes action or when the screen goes away, and treating every dismiss as a decline would run the no action after a yes, or on teardown. Cancel is the narrower signal: Dialog calls cancel for the back key and for an outside touch, not for a plain dismiss. So the class will also implement DialogInterface.OnCancelListener and register itself in onCreate next to the existing setOnDismissListener call, following the same pattern. onDismiss stays as it is.

To call the decline action from onCancel I need to keep it, along with the view it expects. The listener signature takes a View, and a caller's no action may look at it, so I keep the decline button from the current content view and pass that, the same view a real click would pass. Both are fields that each showDialog call overwrites, which matches how each call already replaces the content view and rebuilds everything.

There is a second case: a button is clicked but its action does not dismiss the dialog. The existing comment says plainly that nothing here dismisses it. If the user then presses back, a naive onCancel would run the no action after a yes had already been given. To prevent that, each button gets a small wrapper that sets an answered flag and then calls the caller's listener. onCancel returns early when the flag is set. It also sets the flag before calling the decline action, so one showing gets at most one answer from a cancel. showDialog clears the flag at the start of every call, because a reused dialog asks a fresh question. I write the wrapper as an anonymous class instead of a lambda so it stays in the file's plain Java style and makes no assumption about the language level.

The wrapper also has to handle a null listener, since today a caller may pass null and setOnClickListener(null) simply leaves the click doing nothing. The wrapper still records the answer and skips the call, so a null action still does nothing visible. If noListener is null, onCancel has nothing to run and just returns. The only small difference is that performClick now reports that a listener handled the click even when the caller passed null. Nothing visible depends on that.

Two examples. The user opens the dialog and presses back without touching a button. Today the window closes and no callback runs. With the new lines, cancel reaches onCancel with answered false and declineListener set, so noListener.onClick(declineButton) runs once and answered becomes true. Second: the user taps accept, the yes action does not close the dialog, and the user then presses back. Today yesListener runs and nothing else happens. Afterwards yesListener still runs, answered is true, and onCancel returns without running the no action.

Existing behaviour that callers and tests rely on stays the same. A click on acceptButton still ends in the caller's yes action, so a test that finds the latest CustomDialog and performs a click on that button still sees its yes action run. The texts, colours, transparent window background and the swallowed exception around show() do not change. If show() fails, there is no showing and so no cancel, and nothing new runs. Callers that already dismiss from inside their actions are fine too: a dismiss after a click never goes through onCancel, and a dismiss call made from inside the decline action during a cancel is harmless because the dialog is already closing.

Two comments become false and need updating. The class comment says onCreate only registers the dismiss listener and that the handler does nothing. It should also mention the cancel registration and that a cancel counts as declining. The showDialog comment says a click only runs the listener passed in. That should now say a click records the answer and then runs the listener, and that a cancel without an answer runs the decline action. The statement that nothing here dismisses the dialog still holds and stays.

A test should cover three things. A cancel with no click runs the no action exactly once and does not run the yes action. A click on either button followed by a cancel runs only the clicked action. A second showDialog call on the same instance resets the state, so a cancel after the second call runs that call's no action again.

@@ -3,8 +3,9 @@
  * caller passes to each showDialog call, colored for the dark or light theme flag the caller
  * gives. showDialog builds the whole content: it sets the layout, fills the texts, applies the
  * theme colors, wires the two buttons and then shows the window. onCreate, which Dialog runs
- * during the first show, only registers the dialog as its own dismiss listener, and that handler
- * does nothing.
+ * during the first show, registers the dialog as its own dismiss and cancel listener. The dismiss
+ * handler does nothing; a cancel (back key or outside touch) without a button click counts as
+ * declining and runs the no action of the current showDialog call.
  */
 package com.zi.post.urdushayari.custom_view;
 
@@ -23,11 +24,26 @@
 import com.zi.post.urdushayari.R;
 
 public class CustomDialog extends Dialog implements
-        android.content.DialogInterface.OnDismissListener {
+        android.content.DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
      * Used to look up theme colors from the resources of the context the dialog was built with.
      */
     Context context;
+    /**
+     * Decline action of the current showDialog call, also run when the dialog is cancelled without
+     * an answer.
+     */
+    private View.OnClickListener declineListener;
+    /**
+     * Decline button of the current content view, handed to declineListener on a cancel so the
+     * listener sees the same view as on a real click.
+     */
+    private View declineButton;
+    /**
+     * Set once either button is clicked, or a cancel has declined, during the current showDialog
+     * call.
+     */
+    private boolean answered;
 
     public CustomDialog(Context context) {
         super(context);
@@ -38,13 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnDismissListener(this);
+        setOnCancelListener(this);
 
     }
 
     /**
      * Each call replaces the content view, so the views found below are new and listeners from an
-     * earlier call do not carry over. A button click only runs the listener passed in, and nothing
-     * here dismisses the dialog.
+     * earlier call do not carry over. A button click records that the question was answered and
+     * then runs the listener passed in, and nothing here dismisses the dialog. Cancelling the
+     * dialog before either button is clicked runs noListener once, as if decline had been clicked.
      */
     public void showDialog(String title_text, String message_text, View.OnClickListener yesListener, View.OnClickListener noListener, boolean isdarkmode) {
         setContentView(R.layout.m_dialog);
@@ -75,10 +93,13 @@
         }
 
 
+        answered = false;
+        declineListener = noListener;
         Button btnNo = findViewById(R.id.declineButton);
-        btnNo.setOnClickListener(noListener);
+        declineButton = btnNo;
+        btnNo.setOnClickListener(answerListener(noListener));
         Button btnYes = findViewById(R.id.acceptButton);
-        btnYes.setOnClickListener(yesListener);
+        btnYes.setOnClickListener(answerListener(yesListener));
         // A failure inside show() is printed and swallowed, so the caller returns normally whether
         // or not the dialog appeared.
         try {
@@ -89,6 +110,35 @@
 
     }
 
+    /**
+     * Wraps a button action so that a click counts as an answer before the action runs; a null
+     * action leaves the click with nothing further to do.
+     */
+    private View.OnClickListener answerListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answered = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Back key or outside touch closes the dialog without either button; that is taken as a no,
+     * unless a button was already clicked during this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (answered || declineListener == null) {
+            return;
+        }
+        answered = true;
+        declineListener.onClick(declineButton);
+    }
+
     public void onDismiss(DialogInterface dialog) {
     }
 }
